When video settings are read from or sent to a device, printing the channel configuration to a log or looking at it in a debugger gives only a class name and a hash. That makes it hard to tell which resolution, frame rate or bitrate was actually in play, or which stream was absent. The text form of a channel, its streams, their video settings and the request content wrapping a channel should show the current values, with unset parts readable as null. Half-filled objects must print safely, and supported-value lists should stay out.

These are plain holders with fields, setters and nothing that describes them. Channel, Stream, VideoFormat and Content all fall back on the text form inherited from Object, so concatenating any of them into a log message yields the nested class name, an at sign and a hexadecimal hash. That text says nothing about the settings, and two channels with very different encoding set-ups look equally opaque. Content is the worst case: its body is a private channel field and a constructor, so code holding one has no ordinary way to look inside it.

The need is real because these objects sit between the device and the screen. HttpDeviceManager builds them from a device response, and DeviceRequestHelp wraps a channel in a Content, probably on the way to a request. When a device ends up with an unexpected frame rate or resolution, the first question is what the channel held at that moment, and today the answer takes a chain of getters with a null check at each step.

I considered putting log calls inside the setters, but a holder that logs every assignment would be noisy, would tie the entity to a logging facility and would still never show the finished state. Overriding toString is the better fit: it costs nothing until somebody prints the object, it needs no import, and the nesting does the work. Content prints its Channel, Channel prints its four streams, and Stream prints its VideoFormat, so one concatenation at the outermost level gives the full picture.

For the small objects below that level I read the current value directly instead of giving each its own text form. Stream takes the enabled field out of audioformat and h264plus, and VideoFormat takes the value field out of compression, resolution, fps and the rest. Nested classes of one outer class may read each other's private fields, so this compiles without going through accessors. It keeps the line short and leaves out the supported strings and ranges, which describe what a device can do and would bury what it is set to. The sefdefbitrate limits are left out for the same reason, and the comment on VideoFormat says so, so that nobody takes their absence for a missing value.

Null is the main edge case. HttpDeviceManager creates a compression, resolution or fps object only when the response has one, so a VideoFormat with holes in it is normal. Each of these reads is therefore guarded and yields null when the object is absent. Where the value is an int or a boolean, the conditional has a boxed type because its other branch is the null literal, so concatenation prints the word null and nothing is unboxed. The H264plus flag is already a Boolean and may be null itself; that prints as null too. Whole streams need no guard, since string concatenation handles a null reference.

Take a Channel on which only setId("1") has been called. At present it prints as the class name and hash. With the new text it prints Channel{id=1, ability=0, videomode=null, encode_new=0, mainstream=null, substream=null, thirdstream=null, alarmstream=null}. Now take a Stream whose only call is setAudioformat with an AudioFormat built from true. It goes from another opaque hash to Stream{videoformat=null, audioformat=true, h264plus=null, greyenabled=null}, which shows at once that audio is on and no video settings arrived.

The only thing a caller can notice is the text itself. The setters and the Content constructor keep their behaviour, and no field is added, so anything that maps these objects by field should see the same shape as before. It still has to be checked that no code relies on the inherited text of these four classes, though a string ending in an identity hash is hardly something to rely on. The format is meant for people reading logs, not for parsing.

A test should pin down three things. An empty Channel, Stream and VideoFormat must each print without throwing. A VideoFormat with a resolution and an fps set must show those two values and null for the other unset settings, and must not contain the supported string given to the resolution. Finally, a Content built around a channel with a known id must contain that id, which proves that the nesting reaches the outermost object.

@@ -95,6 +95,20 @@
         public void setVideomode(String videomode) {
             this.videomode = videomode;
         }
+        /**
+         * Diagnostic text with the current settings; a stream that was never set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "Channel{id=" + id
+                    + ", ability=" + ability
+                    + ", videomode=" + videomode
+                    + ", encode_new=" + encode_new
+                    + ", mainstream=" + mainstream
+                    + ", substream=" + substream
+                    + ", thirdstream=" + thirdstream
+                    + ", alarmstream=" + alarmstream + "}";
+        }
     }
 
     /**
@@ -143,6 +157,16 @@
         }
         public void setVideoformat(VideoFormat videoformat) {
             this.videoformat = videoformat;
+        }
+        /**
+         * Diagnostic text; audioformat and h264plus print as their switch state, or null if unset.
+         */
+        @Override
+        public String toString() {
+            return "Stream{videoformat=" + videoformat
+                    + ", audioformat=" + (audioformat == null ? null : audioformat.enabled)
+                    + ", h264plus=" + (h264plus == null ? null : h264plus.enabled)
+                    + ", greyenabled=" + greyenabled + "}";
         }
     }
 
@@ -259,6 +283,24 @@
         public void setSupbc(Supbc supbc) {
             this.supbc = supbc;
         }
+        /**
+         * Diagnostic text with the current value of each setting, or null if unset. Supported
+         * strings, ranges and the sefdefbitrate limits are left out to keep it short.
+         */
+        @Override
+        public String toString() {
+            return "VideoFormat{enabled=" + enabled
+                    + ", compression=" + (compression == null ? null : compression.value)
+                    + ", encodingcomplexity=" + (encodingcomplexity == null ? null : encodingcomplexity.value)
+                    + ", resolution=" + (resolution == null ? null : resolution.value)
+                    + ", fps=" + (fps == null ? null : fps.value)
+                    + ", bitratecontrol=" + (bitratecontrol == null ? null : bitratecontrol.value)
+                    + ", quality=" + (quality == null ? null : quality.value)
+                    + ", bitrate=" + (bitrate == null ? null : bitrate.value)
+                    + ", gop=" + (gop == null ? null : gop.value)
+                    + ", supbc=" + (supbc == null ? null : supbc.value)
+                    + ", greyenabled=" + greyenabled + "}";
+        }
     }
 
     /**
@@ -640,6 +682,10 @@
         public Content(Channel channel) {
             this.channel = channel;
         }
+        @Override
+        public String toString() {
+            return "Content{channel=" + channel + "}";
+        }
     }
 
 }
